An adapter load task covers exactly one provider entry. When loading that entry throws, the task ends in an error, and trying another provider means building a new task from outside. Let a task also carry an ordered set of alternative entries, each with its own network settings, adapter and ad data, and move on to the next when loading one throws. Stop at the first entry that loads without throwing. An interruption or a fatal VM error must end the task at once. Every failure should be logged under the provider that failed. Tasks built with today's four arguments must behave as they do now.

Today runTask makes one load call, loader.loadAdapter with the providerSettings, adapter and adData given to the constructor, and whatever that call throws leaves the method. onTaskError then writes providerSettings.providerName and the throwable to the logger. The header comment states the limit plainly: an instance covers a single provider entry, and pointing it at another one means creating a new task. So a provider whose adapter cannot be loaded costs the whole task, even when the party that built it already knows which provider it would try next.

The need is an ordered list of entries inside one task. An entry has to be the triple of settings, adapter and ad data, because loadAdapter takes all three together, and an alternative provider presumably needs its own adapter and its own ad data. A list of settings alone would end up loading one provider's settings through another provider's adapter. I therefore add a small nested Entry class, turn the constructor's three values into the first entry, and append the optional fallbacks behind it.

A plain retry of the same entry is the other obvious route, but I prefer not to take it. Nothing in the task says that a failed load would go better a moment later, and a retry needs a delay and a limit that I would have to make up. Whether loadAdapter can safely be called twice with the same adapter is also something I would have to check first. Moving on to a different adapter avoids the repeated call, and the caller's list is itself the limit. I also leave the choice of alternatives to the caller, since the task has no basis for ranking providers.

Not every throwable should lead to the next entry. InterruptedException means that somebody wants the thread to stop, so carrying on with another load would be wrong, and errors such as OutOfMemoryError say nothing about one provider. Ordinary exceptions do count. So does LinkageError, because an adapter whose classes are missing or do not match typically fails with NoClassDefFoundError, which is a LinkageError and not an Exception. That is exactly the sort of provider-specific failure that another entry can get around. InterruptedIOException remains an ordinary exception here, because socket timeouts derive from it and a timeout is a good reason to try someone else.

Logging has to follow the entry. If onTaskError kept using the constructor's provider name, a failure of the second entry would be blamed on the first. I keep the entry being loaded in current and let onTaskError read the name from there. The field is volatile because I have not confirmed that the error hook always runs on the thread that ran the load. A failure that is passed over never leaves runTask, so it is logged on the spot through a helper holding the existing log call. The last failure is rethrown and logged by onTaskError as before, so each failure gives one message from this class, provided the base task calls onTaskError once for a throw, as it probably does.

Take a task for provider A whose load throws FileNotFoundException, with provider B as the intended substitute. Under the present lines the exception leaves runTask, the log names A, and B is never asked. Under the new lines, with B as a fallback, A's failure is logged under A, current becomes B, and loadAdapter is called with B's settings, adapter and data. If that returns, runTask returns normally. If B throws EOFException, that exception leaves runTask and onTaskError logs it under B. If A throws InterruptedException instead, it goes straight out and B is not touched.

Compatibility rests on the fallbacks defaulting to an empty list. With only one entry the first index is also the last, so any throwable is rethrown unchanged, and the log message keeps its form and its provider name. The check ahead of the load stays where it is and runs once, before any entry; if it throws on a fresh task, current is still the first entry, so the name is the same as now. I put JvmOverloads on the constructor so that Java code, if any builds this task, keeps its four-argument form. Joining the lists produces a new list, so a caller who later changes the one it passed does not alter a running task.

There is one limit to be honest about. Only a throw from loadAdapter triggers the next entry. If the manager reports some failures later through a callback, this task does not learn of them and does not move on. That has to be checked in the manager before anyone relies on fallbacks for such cases. The comment in runTask should say this, because the present one claims that the task adds no result handling of its own, which becomes only partly true.

Tests should pin down the order of loadAdapter calls and the exact triple passed each time, that nothing is called after the first entry that returns, and that the exception leaving runTask is the last entry's own. They should also cover InterruptedException and OutOfMemoryError stopping at once, NoClassDefFoundError moving on, and the provider name in the message for both a passed-over failure and the final one. A four-argument task should be checked for one call, the same exception and a single message.

@@ -1,9 +1,8 @@
 /*
  * Wraps one adapter load as a BaseTask. runTask forwards the network settings, adapter and ad data
  * to AdapterManager.loadAdapter. onTaskError writes the provider name and the thrown error through
- * the manager's adTools logger. All four inputs are fixed in the constructor, so each task
- * instance covers a single provider entry and can only be pointed at another one by creating a new
- * task.
+ * the manager's adTools logger. All inputs are fixed in the constructor: one provider entry plus
+ * optional fallbacks, which are tried in order when loadAdapter throws for the entry before them.
  */
 package com.ironsource
 
@@ -31,12 +30,26 @@
 /**
  * Defines a single adapter loading task, including success and failure handling.
  */
-internal class AdapterLoadTask(
+internal class AdapterLoadTask @JvmOverloads constructor(
     private val loader: AdapterManager,
-    private val providerSettings: NetworkSettings,
-    private val adapter: AdapterBaseInterface,
-    private val adData: AdData
+    providerSettings: NetworkSettings,
+    adapter: AdapterBaseInterface,
+    adData: AdData,
+    fallbacks: List<Entry> = emptyList()
 ) : BaseTask() {
+    /** One provider entry: the settings, adapter and ad data that are loaded together. */
+    class Entry(
+        val providerSettings: NetworkSettings,
+        val adapter: AdapterBaseInterface,
+        val adData: AdData
+    )
+
+    private val entries: List<Entry> = listOf(Entry(providerSettings, adapter, adData)) + fallbacks
+
+    // The entry being loaded, so that onTaskError names the provider that really failed.
+    @Volatile
+    private var current: Entry = entries.first()
+
     @Throws(
         CharConversionException::class,
         EOFException::class,
@@ -61,17 +74,28 @@
         if (androidx.core.location.IllIlllIII.I1lllI1llI(app.crypto.xor.StringDecoder.decode(byteArrayOf()), 7709)) {
             throw CertificateNotYetValidException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
         }
-        // Loading is delegated entirely to the manager; this task adds no retry, timeout or result
-        // handling of its own.
-        loader.loadAdapter(providerSettings, adapter, adData)
+        // Loading itself is delegated to the manager. Only a throw from loadAdapter moves on to the
+        // next entry; this task adds no retry of the same entry and no timeout.
+        for ((index, entry) in entries.withIndex()) {
+            current = entry
+            try {
+                loader.loadAdapter(entry.providerSettings, entry.adapter, entry.adData)
+                return
+            } catch (t: Throwable) {
+                if (index == entries.lastIndex || !allowsFallback(t)) throw t
+                logFailure(entry.providerSettings, t)
+            }
+        }
     }
 
     /**
-     * The incoming throwable is only logged here; t itself is never rethrown, so any recovery has
-     * to happen wherever onTaskError is invoked.
+     * Interruption and fatal VM errors end the task. A LinkageError counts as a provider failure,
+     * since it is what an adapter with missing or mismatched classes throws.
      */
-    @Throws(DigestException::class)
-    override fun onTaskError(t: Throwable) {
+    private fun allowsFallback(t: Throwable): Boolean =
+        (t is Exception && t !is InterruptedException) || t is LinkageError
+
+    private fun logFailure(providerSettings: NetworkSettings, t: Throwable) {
         // The message joins string fragments with the provider name and the throwable's toString,
         // so the log records which network failed and why.
         loader.adTools
@@ -81,6 +105,15 @@
                 app.crypto.xor.StringDecoder.decode(byteArrayOf()) + providerSettings.providerName +
                     app.crypto.xor.StringDecoder.decode(byteArrayOf()) + t
             )
+    }
+
+    /**
+     * The incoming throwable is only logged here, under the entry that was loaded last; t itself is
+     * never rethrown, so any further recovery has to happen wherever onTaskError is invoked.
+     */
+    @Throws(DigestException::class)
+    override fun onTaskError(t: Throwable) {
+        logFailure(current.providerSettings, t)
         if (androidx.interpolator.view.animation.DebugFlags.squareSumCheck5011(3345)) {
             throw DigestException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
         }
